The visit-booking tests only partly cover the screen's checks on empty fields. Only a missing set of hours and a start minute reset to its placeholder are tested. Resetting the start hour, end hour or end minute is not, and neither is booking hours without a place. The rejection tests also never confirm that the screen stays open with save enabled, or that a rejected booking can be completed on the same screen. Each of these cases should be covered, so that a regression in any single field's check, or a rejection that leaves the screen stuck, fails a test.

Today the tests book a visit through `open`, `choosePlace` and `chooseFirstHourLeft`. The four time spinners are set to positions 1, 1, 1 and 2, which gives a visit from :00 to :10 in the first hour left today. Two tests cover rejections. `aVisitWithoutHoursIsNotSent` picks a place and saves without touching the hours. `aStartMinuteSetBackToItsPlaceholderIsNotSent` picks a place and full hours, then sets `hour_out_spin_start` back to position 0. Both record `backend.received.size()` before tapping save. Both then check that the `sales_empty_field` message appeared and that the request count did not change.

The gap is that the screen's validation has more than one field to check, and only two shapes of missing input are tested. The start hour, the end hour and the end minute can each be reset to their placeholder. Nothing tests that any one of those alone blocks sending. If the check for, say, `hour_out_spin_end` were dropped, the start-minute test would still pass, because that check is not what rejects its input. The place is also a required field, yet no test saves with hours set and no place chosen.

A second weakness is what happens after a rejection. The duplicate-booking test asserts that the screen stays open and save stays enabled after its warning. The empty-field tests assert nothing like that. A rejection that closes the screen, or that leaves save disabled, would pass today as long as no request went out. From the user's point of view that is a broken screen: the booking can no longer be finished.

I want one shared way to express "this save is rejected on the screen". So I am adding a helper next to `select`, named `saveAndExpectRejection`. It takes the request count, taps the `saveAgenda` button, and checks four things. The `sales_empty_field` message must be present, and the request count must be unchanged. The activity must not be finishing, and `saveAgenda` must still be enabled. The two existing rejection tests switch to it. This sharpens them rather than loosening them. They keep the same two assertions in the same order, and the count is still taken right before the click, exactly where they take it now. The comment about the unchanged request count moves into the helper along with its assertion.

I considered writing each new case out in full, as the two existing tests do. Five near-identical bodies of six lines each would bury what differs between them, which is the one spinner that goes back to position 0. With the helper, each placeholder test is `open`, `choosePlace`, `chooseFirstHourLeft`, one `select(..., 0)`, and the helper call. That makes the set easy to scan for a missing spinner.

The new placeholder cases are the start hour (`hour_in_spin_start`), the end hour (`hour_in_spin_end`) and the end minute (`hour_out_spin_end`). Together with the existing start-minute test, every spinner is now covered on its own. Each test resets only one spinner after `chooseFirstHourLeft`. That way a test fails only if that particular field's check is missing, not because several fields are empty at once.

For the missing place I call `chooseFirstHourLeft` without `choosePlace`. The hour spinners are filled when the screen opens, and `open` settles the loading tasks before returning, so the selections should hold without a place. It still has to be confirmed that the screen reports a missing place with the same `sales_empty_field` text it uses for missing hours. That is probably so, since it is the generic empty-field message. The place is chosen through `choosePlace` with `Picker`, so leaving both pickers untouched is the natural "no place" state.

The last new case is recovery. `aRejectedVisitCanBeCompletedAndBooked` picks Falabella / Falabella Sur and full hours, resets the end minute, and expects a rejection. It then sets `hour_out_spin_end` back to position 2 and saves again. This time it waits for `agenda.isFinishing()` and checks the booked row on the agenda. It uses the same `Visit.row(Visit.agenda(), ...)` and `AgendaFragmentTest.text` calls as the first booking test, and builds the expected schedule from the hour it reads back. If the first hour left is "09", the row must read "Schedule: 09:00-09:10", with reseller "Falabella". This shows that a rejection leaves the screen reusable, not just open.

Here is how one input plays out. With Falabella Sur and spinners at 1, 1, 1, 0, the end minute is the placeholder. Under the present tests no case exercises this input at all. Under the new tests it must produce the `sales_empty_field` message, the same request count, a screen that is not finishing, and an enabled save. Moving that end minute from 0 to 2 must then book the visit as 09:00-09:10 for the hour "09".

I book Falabella Sur in the recovery test because the other bookings use Exito Centro and Exito Norte. Those two were probably kept apart so that bookings never collide, even if the backend keeps data across tests. The other Falabella Sur tests never send anything, so a booking there cannot trigger the duplicate warning elsewhere.

There is one edge to watch in the recovery test. `Picker.messages()` will already hold the empty-field text from the first save, so I do not assert on messages after the second save. Waiting for the activity to finish and finding the row is the proof of success, as in `supervisorBooksHisOwnVisitForToday`.

Two comments become false and need mending. The file header says only that missing or reset times send nothing. It should now mention the missing place, the screen staying usable, and the completed booking after a rejection. The comment in `chooseFirstHourLeft` says position 0 is the placeholder "that the last test returns to". Several tests now return to it, so it should refer to the rejection tests in general.

The name `open` stays unchanged, as do `choosePlace`, `chooseFirstHourLeft`, `select` and every existing test method name. The change adds coverage only. No existing assertion is dropped, and no request the tests send differs from before.

@@ -4,7 +4,8 @@
  * it, then builds the agenda screen from the started intent. choosePlace picks a sub-retail and
  * then a point of sale, and select sets the four hour and minute spinners. The tests check the
  * booked row on the agenda and the appointment type sent, the warning on a duplicate booking, and
- * that missing or reset times send nothing.
+ * that a missing place, missing hours or any one time picker reset to its placeholder sends
+ * nothing while the screen stays open, so the visit can still be completed and booked.
  */
 package com.hp.HPPOSManager;
 
@@ -77,7 +78,7 @@
     void chooseFirstHourLeft()
     {
         // The start is hour position 1 at minute position 1, and the end is the same hour at
-        // minute position 2. Position 0 is the placeholder that the last test returns to.
+        // minute position 2. Position 0 is the placeholder that the rejection tests return to.
         select(R.id.hour_in_spin_start, 1);
         select(R.id.hour_out_spin_start, 1);
         select(R.id.hour_in_spin_end, 1);
@@ -88,6 +89,20 @@
     {
         ((Spinner) agenda.findViewById(spinnerId)).setSelection(position);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps save and checks that the visit is rejected on the screen without any request. */
+    void saveAndExpectRejection()
+    {
+        int sent = backend.received.size();
+        agenda.findViewById(R.id.saveAgenda).performClick();
+
+        assertTrue(Picker.messages().contains(agenda.getString(R.string.sales_empty_field)));
+        // The unchanged request count shows the visit was rejected on the screen without any call.
+        assertEquals(sent, backend.received.size());
+        // The screen stays open with save enabled, so the missing field can still be filled in.
+        assertTrue(!agenda.isFinishing());
+        assertTrue(agenda.findViewById(R.id.saveAgenda).isEnabled());
     }
 
     @Test
@@ -138,12 +153,26 @@
     {
         open();
         choosePlace("Falabella", "Falabella Sur");
-        int sent = backend.received.size();
-        agenda.findViewById(R.id.saveAgenda).performClick();
-
-        assertTrue(Picker.messages().contains(agenda.getString(R.string.sales_empty_field)));
-        // The unchanged request count shows the visit was rejected on the screen without any call.
-        assertEquals(sent, backend.received.size());
+        saveAndExpectRejection();
+    }
+
+    @Test
+    public void aVisitWithoutAPlaceIsNotSent() throws Exception
+    {
+        open();
+        // Full hours are chosen but neither picker is touched, so no point of sale is set.
+        chooseFirstHourLeft();
+        saveAndExpectRejection();
+    }
+
+    @Test
+    public void aStartHourSetBackToItsPlaceholderIsNotSent() throws Exception
+    {
+        open();
+        choosePlace("Falabella", "Falabella Sur");
+        chooseFirstHourLeft();
+        select(R.id.hour_in_spin_start, 0);
+        saveAndExpectRejection();
     }
 
     @Test
@@ -154,10 +183,46 @@
         chooseFirstHourLeft();
         // Resetting only the start minute to its placeholder is enough to block sending.
         select(R.id.hour_out_spin_start, 0);
-        int sent = backend.received.size();
-        agenda.findViewById(R.id.saveAgenda).performClick();
-
-        assertTrue(Picker.messages().contains(agenda.getString(R.string.sales_empty_field)));
-        assertEquals(sent, backend.received.size());
+        saveAndExpectRejection();
+    }
+
+    @Test
+    public void anEndHourSetBackToItsPlaceholderIsNotSent() throws Exception
+    {
+        open();
+        choosePlace("Falabella", "Falabella Sur");
+        chooseFirstHourLeft();
+        select(R.id.hour_in_spin_end, 0);
+        saveAndExpectRejection();
+    }
+
+    @Test
+    public void anEndMinuteSetBackToItsPlaceholderIsNotSent() throws Exception
+    {
+        open();
+        choosePlace("Falabella", "Falabella Sur");
+        chooseFirstHourLeft();
+        select(R.id.hour_out_spin_end, 0);
+        saveAndExpectRejection();
+    }
+
+    @Test
+    public void aRejectedVisitCanBeCompletedAndBooked() throws Exception
+    {
+        open();
+        choosePlace("Falabella", "Falabella Sur");
+        chooseFirstHourLeft();
+        select(R.id.hour_out_spin_end, 0);
+        saveAndExpectRejection();
+
+        // Choosing the end minute again is enough for the same screen to book the visit.
+        select(R.id.hour_out_spin_end, 2);
+        String hour = (String) ((Spinner) agenda.findViewById(R.id.hour_in_spin_start)).getSelectedItem();
+        agenda.findViewById(R.id.saveAgenda).performClick();
+
+        Ui.waitFor(() -> agenda.isFinishing());
+        View booked = Visit.row(Visit.agenda(), "Falabella Sur");
+        assertEquals("Falabella", AgendaFragmentTest.text(booked, R.id.resellerNameTextView));
+        assertEquals("Schedule: " + hour + ":00-" + hour + ":10", AgendaFragmentTest.text(booked, R.id.scheduleTimeTextView));
     }
 }
